The save sheet opens with a suggested file name, but the user has to tap the field, clear the name by hand without losing its extension, and then reach for the save control. Nothing in the sheet handles the keyboard's confirm key.

The sheet should be ready for renaming as soon as it opens. The single-line name field should have focus, the keyboard should be up, and the name should be selected without its extension. Done or Enter should save just as the save control does, and an empty name should still be ignored. Repeated save or cancel presses must close the sheet only once.

The sheet exists for one purpose, which is confirming or changing a file name, yet the present code only places the suggested name in the field. onViewCreated calls setText with navArgs.fileName and stops there. It does not request focus, set a selection or configure the keyboard action, so every step of a rename is left to the user. The work therefore belongs around the setup of fileNameInput, with a small addition in onCreateDialog, where the window is already available.

The selection needs the most thought. Selecting the whole text would be simplest, but typing would then replace the extension as well. Cutting at the last dot is better, although a dot does not always introduce an extension, because track titles contain dots too. I therefore treat the suffix as an extension only if the dot is not the first character and the suffix has at most four characters, all of them letters or digits, with at least one letter. This is a heuristic, and a wrong guess only changes what is highlighted, never the text itself.

Some values show the effect. With song.mp3, the present code displays the name and sets no selection. The new code finds the dot at index 4, accepts mp3 as an extension and selects the range from 0 to 4, so typing a new word leaves .mp3 in place. With Track vol.2, the dot is at index 9, but the suffix 2 contains no letter, so all 11 characters are selected. I measure the text held by the field rather than navArgs.fileName, because an input filter on the field could shorten the name, and a selection beyond the end of the text throws an exception.

Focus has to come before the selection, since gaining focus can move the cursor or select everything. Both should happen only when savedInstanceState is null. After a configuration change, the framework probably restores the typed text and cursor once onViewCreated has run, and a rename in progress should not look like a fresh one. The setText call stays unconditional, as it is now.

For the keyboard itself, I set the soft input mode on the dialog's window instead of calling InputMethodManager from the fragment. A direct request made in onViewCreated can arrive before the window has focus, and it would then need to be delayed. The window flag lets the platform show the keyboard at the right moment for the focused field. I combine it with the resize mode so that the sheet has room above the keyboard. How the sheet's style behaves with that mode still has to be checked on a device.

The confirm key should go through onSave, because the rule that ignores an empty name is already there and a second copy could drift away from it. The listener responds to IME_ACTION_DONE and also to a hardware Enter press, which arrives as a key event. Only the initial key-down counts, so neither the key-up nor the automatic repeats of a held key trigger another save. The listener always returns true, which keeps the keyboard open when the name is empty and the sheet stays. The field also has to be single-line, because a multi-line field would normally use Enter for a line break.

A key that saves makes an existing weakness easier to hit. Both onSave and onCancel call navigateUp directly, and the dialog's removal probably finishes slightly later than that call. A quick second press could therefore navigate up once more and leave the screen underneath. I route both callbacks through one private function that remembers whether closing has begun and ignores later requests. Disabling the buttons would be an alternative, but it would not cover the keyboard. The flag can live in the fragment instance, because that instance is finished once its sheet closes.

The callbacks onSave and onCancel keep their names and signatures, and the name passed to viewModel.setDialogTitle is still exactly the text in the field. I do not trim it or reattach an extension the user has deleted, because that would change what gets saved. The comment at the top of the file needs to mention the initial selection and the keyboard save, since it describes the sheet's behaviour.

Tests should pin down the selection for song.mp3, Track vol.2, a name without a dot and a name that starts with its only dot. They should also check that Done with a non-empty name stores it and closes the sheet, that Done with an empty field does neither, and that two quick confirmations navigate up only once. A recreation test with a half-typed name would confirm that the initial selection is not applied again.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that is fixed and fully expanded, where the user confirms an output file
  * name prefilled from the navigation argument. Saving a non-empty name stores it as the dialog
  * title in the trimmer's shared view model and closes the sheet. Cancelling only closes it.
+ * The sheet opens ready for renaming: the keyboard is up, the name is selected without its
+ * extension, and the keyboard's Done or Enter key saves.
  */
 package com.app.tlbx.mvvm.fragmentmusictrimmer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,9 @@
 
     private lateinit var mBinding: FragmentSaveFileBinding
 
+    /** True once the sheet has started to close, so that it navigates up only once. */
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             if (this is BottomSheetDialog) {
@@ -43,6 +51,10 @@
             // dismiss the sheet.
             this@SaveFileDialogFragment.isCancelable = false
             setCanceledOnTouchOutside(false)
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 
@@ -50,7 +62,7 @@
         // An empty name is ignored and the sheet stays open.
         if (mBinding.fileNameInput.text.toString().isNotEmpty()) {
             viewModel.setDialogTitle(mBinding.fileNameInput.text.toString())
-            findNavController().navigateUp()
+            closeSheet()
         }
     }
 
@@ -70,10 +82,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpKeyboardSave()
         mBinding.fileNameInput.setText(navArgs.fileName)
+        // A recreated sheet keeps the user's own text and cursor.
+        if (savedInstanceState == null) {
+            mBinding.fileNameInput.requestFocus()
+            mBinding.fileNameInput.setSelection(0, baseNameLength(mBinding.fileNameInput.text.toString()))
+        }
     }
 
     override fun onCancel() {
+        closeSheet()
+    }
+
+    private fun setUpKeyboardSave() {
+        mBinding.fileNameInput.setSingleLine()
+        mBinding.fileNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.fileNameInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key also reports its release and its repeats, which must not save.
+            val isEnterPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) onSave()
+            true
+        }
+    }
+
+    /** Length of [fileName] without its extension, or its full length if it seems to have none. */
+    private fun baseNameLength(fileName: String): Int {
+        val dotIndex = fileName.lastIndexOf('.')
+        val suffix = fileName.substring(dotIndex + 1)
+        val hasExtension = dotIndex > 0 && suffix.length <= MAX_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (hasExtension) dotIndex else fileName.length
+    }
+
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 4
+    }
 }
